A house built from JSON by HouseInfo.parse does not show which keys the JSON contained. A payload without "hand_op" and one with "hand_op": 0 give the same object, so a caller that merges a partial update cannot tell an unchanged field from one reset to its default. Callers should be able to ask whether a given key was received, and which of the house's own keys were missing. The answer should survive a Parcel round trip and be forgotten on clear(). Houses not built by parse should report nothing as received or missing. Parsed field values and exceptions stay unchanged.

At present parse creates a Gson, binds the text to HouseInfo and returns the result directly. Gson only assigns the fields whose keys it meets. Every other field keeps the value it was given at construction, and nothing on the object records which of the two happened.

That matters because the defaults are also legal values. The field temp starts as false and maxSpeakerNum is reset to 0 in clear(), so a false or a 0 on a parsed object has two possible meanings. Either the sender said so, or the sender said nothing about it. SecretHouseClient calls HouseInfo.parse(result), and HouseInfoCopier takes a HouseInfo as its source, so a parsed house probably ends up being copied over an existing one. In that step the two meanings call for opposite actions.

Take the input {"title":"Tea","max_speaker_num":8}. Under the present lines, parse returns a house with the title Tea, a speaker limit of 8, temp false and a null holder. The input {"title":"Tea","max_speaker_num":8,"holder":null,"temp":false} gives exactly the same values in those fields. A caller that wants to keep the current holder in the first case and drop it in the second has nothing to decide with.

With the new lines the field values are the same, but the two objects answer differently. For the first input, hasReceived(KEY_TEMP) is false, and missingKeys() returns hand_op, share_op, holder, admin, speaker, audience, update_field and temp, in that order. For the second input, hasReceived(KEY_HOLDER) and hasReceived(KEY_TEMP) are both true, and missingKeys() no longer contains holder or temp. An explicit JSON null therefore counts as received, which is what a caller needs in order to recognise a deliberate removal.

One alternative is to make the numeric and boolean fields nullable, so that null means absent. That would change the types other files read, and it would still not help with the holder or the lists, where null is already the value of an explicit JSON null. Another alternative is to rely on the update_field key. Its value is whatever the sender puts there, and I would have to assume a format for it. The set of keys in the text itself needs no such assumption.

For the collection step I keep the existing binding call from the string as it is and run it first. Binding from a JsonObject tree instead would avoid reading the text twice, but a tree reader can differ from a text reader in how it coerces values and in the errors it raises. Keeping the first call means that malformed JSON still fails in the same place with the same exception. Only after it has produced an object do I read the text again as a JsonObject and take the names from its entrySet().

The cost is a second pass over the payload. A house with long speaker and audience lists makes that pass larger, because the tree contains every user as well. I accept this because the tree is dropped as soon as the names are copied, and because the code stays short. If it ever proves too slow, a streaming reader that skips the values could replace the body of the helper without changing anything for callers.

Empty text and a bare JSON null need care. For both of them Gson returns null instead of an object, so the present comment, which says that null is returned for null input only, is not accurate. I declare the bound value as HouseInfo? and set the keys through a safe call. The second read is then skipped when there is no object, and parse still returns null in these cases. The comment should say so.

The record has to be invisible to the existing formats. I store it in a private field marked @Transient, so Gson's default rules neither read nor write it and no new key appears in any JSON made from a house. The same marker keeps it out of Java serialization. A house restored that way has a null record, and I make the field nullable so that this state is safe to query.

A null record means that nothing is known, and both queries have to behave sensibly then. HouseInfoSupplier creates houses with HouseInfo(), and such a house never had a payload. For it, hasReceived returns false for every key, and missingKeys() returns an empty list instead of claiming that all ten keys were left out. A caller that only skips the keys in missingKeys() therefore treats a house built in code as complete, which fits how such a house is used.

The Parcel path must carry the record, otherwise a parsed house would lose its answers when it is passed between components. Reading and writing run in a fixed order, with temp as the last value on both sides, so I append the key list after temp in both places. writeStringList writes a null list in a form that createStringArrayList reads back as null, so the unknown state survives as well. The field is an ArrayList<String> so that it fits these two calls directly, and a linear search over the few top-level names is cheap enough.

clear() has to drop the record too. Once the fields are back at their defaults, a leftover list would claim that a title had been received while title is null. HouseInfoClearRef calls info.clear() on an existing house, so this is a real path and not just a matter of tidiness.

For missingKeys() I need the set of names that belong to this class, and the KEY_ constants already provide them. I collect the ten constants in one private list, so the result has a stable order. hasReceived is deliberately wider. It looks at every top-level name in the text, so it also works for keys that the RoomInfo part reads, whereas missingKeys() reports only on the house's own keys. Whoever adds a field later has to extend the list as well, and a short comment on it says so.

Tests should pin down the two payloads above, with the exact missingKeys() result for the first one. They should also check that {"holder":null} reports the holder as received, and that HouseInfo() reports nothing as received and nothing as missing. Another case should confirm that parse("") still returns null and that malformed text still throws. A Parcel round trip should give the same answers before and after, both for a parsed house and for one built in code, and clear() on a parsed house should bring it back to the unknown state. Finally, turning a parsed house into JSON with Gson should show no trace of the record.

@@ -5,12 +5,16 @@
  * after super(parcel) and writeToParcel writes after the super call, in the same order, so these
  * fields follow the RoomInfo section. equals and hashCode use only RoomInfo, so houses that differ
  * only in fields declared here compare equal. The KEY_ constants repeat the JSON names.
+ * parse also records which top-level keys the JSON contained, so that hasReceived and missingKeys
+ * can tell a field that was left out from one that was sent with its default value. The record
+ * travels in the Parcel after the other fields, but never appears in JSON.
  */
 package com.zalnonex.house.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zalnonex.house.model.RoomInfo
 import java.io.Serializable
@@ -46,6 +50,30 @@
 
     @SerializedName("temp")
     var temp: Boolean = false
+
+    // The top-level keys of the JSON this house was parsed from, or null when that is not known, as
+    // for a house built in code. Transient keeps it out of Gson and out of Java serialization.
+    @Transient
+    private var receivedKeys: ArrayList<String>? = null
+
+    /**
+     * Tells whether the JSON given to parse contained this top-level key. A key sent with an
+     * explicit null counts as received. RoomInfo keys can be asked for as well. The answer is
+     * always false for a house that was not built by parse.
+     */
+    fun hasReceived(key: String): Boolean {
+        return receivedKeys?.contains(key) == true
+    }
+
+    /**
+     * Returns the keys declared in this class that the JSON given to parse left out. The fields
+     * behind them hold defaults, not values from the sender. The list is empty for a house that
+     * was not built by parse, because nothing is known to be missing there.
+     */
+    fun missingKeys(): List<String> {
+        val received = receivedKeys ?: return emptyList()
+        return HOUSE_KEYS.filterNot { received.contains(it) }
+    }
 
     fun isHouseHolder(id: String?): Boolean {
         // The empty check matters when there is no holder: a null id with a null holder would
@@ -67,6 +95,7 @@
         updateField = null
         maxSpeakerNum = 0
         temp = false
+        receivedKeys = null
     }
 
     constructor() : super()
@@ -88,6 +117,9 @@
         maxSpeakerNum = parcel.readInt()
         // temp travels as an Int, and only 1 reads back as true.
         temp = 1 == parcel.readInt()
+        // This pairs with writeStringList. A null list comes back as null, so a house without a
+        // record of its keys stays that way.
+        receivedKeys = parcel.createStringArrayList()
     }
 
     override fun describeContents(): Int {
@@ -107,6 +139,8 @@
         parcel.writeString(updateField)
         parcel.writeInt(maxSpeakerNum)
         parcel.writeInt(if (temp) 1 else 0)
+        // The received keys go last, after all the fields that come from JSON.
+        parcel.writeStringList(receivedKeys)
     }
 
     override fun toString(): String {
@@ -159,18 +193,46 @@
 
         const val KEY_TEMP = "temp"
 
+        // Every key declared in this class, in field order. missingKeys checks against this list,
+        // so a new field needs its key here too.
+        private val HOUSE_KEYS = listOf(
+            KEY_TITLE,
+            KEY_HAND,
+            KEY_SHARE,
+            KEY_HOLDER,
+            KEY_MANAGER,
+            KEY_SPEAKER,
+            KEY_AUDIENCE,
+            KEY_UPDATE_FIELD,
+            KEY_MAX_SPEAKER_NUM,
+            KEY_TEMP
+        )
+
         /**
-         * Returns null for null input only. Otherwise a new Gson maps the keys named in
-         * SerializedName onto the fields, and malformed JSON makes Gson throw instead of returning
-         * null.
+         * Returns null for null input, for empty text and for a bare JSON null. Otherwise a new
+         * Gson maps the keys named in SerializedName onto the fields, and malformed JSON makes Gson
+         * throw instead of returning null. The keys found in the JSON are recorded on the result
+         * for hasReceived and missingKeys.
          */
         fun parse(dataJson: String?): HouseInfo? {
             return if (dataJson != null) {
                 val g = Gson()
-                return g.fromJson(dataJson, HouseInfo::class.java)
+                val info: HouseInfo? = g.fromJson(dataJson, HouseInfo::class.java)
+                // The safe call also skips the second read when Gson gave no object.
+                info?.receivedKeys = readTopLevelKeys(g, dataJson)
+                info
             } else {
                 null
             }
+        }
+
+        /**
+         * Lists the names at the top level of a JSON object, including those whose value is null.
+         * The text must already have been bound to a HouseInfo, so it is known to be an object.
+         */
+        private fun readTopLevelKeys(gson: Gson, dataJson: String): ArrayList<String> {
+            val root = gson.fromJson(dataJson, JsonObject::class.java)
+            return root.entrySet().mapTo(ArrayList<String>()) { it.key }
         }
 
         @JvmField
